The room's IM layer can receive plain text messages from the group and hands them to onGroupTextMessage, but it offers no way to send one. A client that wants to post a chat line to the room either has nothing to call or must wrap it as a custom message. Other members then get that on a different listener path, or not at all if it is not JSON. Please add a way to send plain text to the joined group. It should follow the same rules as the existing group send: refused before initialization, refused when no group is joined, with results on the same callback. Empty text should be refused too.

The manager already carries both directions for custom messages. sendGroupCustomMessage and sendC2CCustomMessage wrap a string in a TIMCustomElem and send it. onNewMessages splits incoming messages by conversation type, and onGroupMessage handles two element kinds: TIMTextElem, which goes to listener.onGroupTextMessage with the sender id as both senderID and userName and a null headPic, and TIMCustomElem, which is parsed as JSON and dispatched by cmd. So the receiving side treats group text as a normal message. On the sending side, though, the only group call is sendGroupCustomMessage, and it always builds a custom element.

That asymmetry is the gap. The room code implements onGroupTextMessage and does work there; it probably parses the text as JSON, since it logs "room message is not JSON" when that fails. Yet nothing in this class can produce a group text message. Suppose a caller passes chat text to sendGroupCustomMessage today, say "hello". It becomes a custom element with the UTF-8 bytes of "hello". On every receiver, parse fails to build a JSONObject, logs "custom message is not JSON: hello" through debug, and drops it. If the caller wraps it as {"cmd":"CustomCmdMsg","data":"hello"} instead, it arrives through onGroupCustomMessage rather than onGroupTextMessage. Neither reaches the text path that the listener interface plainly provides for.

What I want is a public sendGroupTextMessage(String text, Callback callback) that sends a message with a single TIMTextElem to the joined group. I am naming it here because callers have to call it by that name. It should be refused in exactly the same cases as the custom group send. When initialized is false, the callback gets ERR_NOT_INITIALIZED with "IM not initialized". When groupID is empty or null, it gets ERR_NO_GROUP with "no group joined". Otherwise the message goes through send, so the SDK's result reaches the callback directly, and on success the only argument is the sent TIMMessage.

Rather than copy the two guard blocks from sendGroupCustomMessage, I will pull them into a private helper that returns the group conversation, or fails the callback and returns null. sendGroupCustomMessage then becomes "get the conversation, and if it is non-null, send a custom message to it". The new method uses the same helper. The helper keeps the same order as today: the initialized check first, then the group check, then TIMManager.getInstance().getConversation(TIMConversationType.Group, groupID). The same fail calls carry the same codes and texts, so the existing custom send behaves exactly as now, including the debug line that fail writes before posting the error.

I considered leaving sendGroupCustomMessage alone and just duplicating its checks. It would work, but the point of the new method is that both group sends share one set of rules. With two copies, a later change to one guard, for instance how "no group" is detected, could easily miss the other. One helper makes the shared precondition explicit. I also considered a flag on sendGroupCustomMessage to choose text or custom. That would change a signature that callers such as the record activity's room message path probably rely on, and it would mix two different element types behind one name. A separate method is cleaner.

For the message itself I will add a small static textMessage builder beside customMessage. It creates a TIMTextElem, sets the text, and adds it to a new TIMMessage. It mirrors customMessage, so the two builders sit next to each other and read the same way. TIMTextElem is already imported for the receiving side, so no new import is needed.

Empty text needs a decision. customMessage calls text.getBytes, so a null text there throws, and an empty one sends an empty custom element that receivers skip silently in parse. For a text message, an empty string is meaningless to send and a null would probably be rejected by the SDK in some unspecified way. So the new method checks TextUtils.isEmpty(text) after the group checks and fails with TIMManager.ERR_INVALID_PARAMETERS and "no text". That matches how sendC2CCustomMessage reports an empty receiver: local state checks first, then the parameter check with the SDK's invalid-parameter code. I will not add that check to the custom send, because its behaviour for existing callers has to stay as it is.

One edge worth stating in the method's comment is that the sender never sees its own text come back. onNewMessages skips any message where isSelf() is true, so the text reaches onGroupTextMessage only on the other members' clients. A caller that wants to show its own line locally must do so itself, probably in the success callback. Also, because quitGroup with the joined group's id and unInitialize clear groupID, a text send after leaving or logging out fails with ERR_NO_GROUP or ERR_NOT_INITIALIZED at once. It never queues.

Here are two worked examples. Before any jionGroup, sendGroupTextMessage("hello", cb) posts cb.onError(-2, "no group joined") on the main thread. Today there is simply nothing to call. After jionGroup("room1") has succeeded, the same call sends a message with one text element "hello" to the group conversation "room1". On another member's client, onNewMessages sees a Group conversation whose peer equals its recorded "room1". onGroupMessage then calls onGroupTextMessage("room1", senderId, senderId, null, "hello"). With text "" in the same joined state, the callback gets ERR_INVALID_PARAMETERS with "no text" and nothing is sent.

Several comments would go stale and need mending. The file header says "Both send methods refuse to send before initialization" and describes the group only as the one whose messages are passed on. The initialized field's comment says "jionGroup and both send methods fail". The groupID comment speaks only of incoming messages. The class javadoc lists custom messages as the only outgoing kind. The comment in onGroupMessage's text branch can note that this is where another client's sendGroupTextMessage arrives. It currently explains only the userName and headPic fill-ins.

For tests, with the SDK mocked, I would pin down several cases. The new send fails with the right code and text before initialization and before joining. It fails with the invalid-parameter code for both "" and null. With a joined group it hands the group conversation a message whose only element is a TIMTextElem with the given text. sendGroupCustomMessage keeps its exact failure codes and messages after the refactor. Together these cover both sends sharing the helper.

@@ -1,9 +1,10 @@
 /*
  * Sits between the room code and the IM SDK. initialize logs in, or reuses an IM login of the same
  * user, and onLoggedIn sets initialized and registers this object with TIMManager as a message
- * listener. jionGroup records the group whose messages onNewMessages passes on; it makes no IM
- * call of its own here. Both send methods refuse to send before initialization, and group sends
- * also refuse before a group is recorded. unInitialize clears that state and logs out. Incoming
+ * listener. jionGroup records the group whose messages onNewMessages passes on and to which group
+ * sends go; it makes no IM call of its own here. Every send method refuses to send before
+ * initialization, and group sends also refuse before a group is recorded. Group messages can go
+ * out as custom JSON or as plain text. unInitialize clears that state and logs out. Incoming
  * custom elements are UTF-8 JSON, decoded by parse and sent out by cmd and by type.
  */
 package com.mellavio.renrenjiang.roomutil.im;
@@ -35,7 +36,8 @@
  * {"cmd": ..., "data": ...}: group "CustomCmdMsg" data goes to onGroupCustomMessage, group "notify"
  * data of type "PusherChanged" or "GroupDestroyed" to onPusherChanged or onGroupDestroyed, and a
  * one-to-one message's data to onC2CCustomMessage. Only messages of the group joined here are
- * handled. The listener is called on the main thread.
+ * handled. The listener is called on the main thread. Plain text can also be sent to the group;
+ * the other members get it through onGroupTextMessage.
  */
 public class IMMessageMgr implements TIMMessageListener {
 
@@ -88,13 +90,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IMMessageListener listener;
     /**
-     * Set after login and cleared by unInitialize; jionGroup and both send methods fail with
+     * Set after login and cleared by unInitialize; jionGroup and every send method fail with
      * ERR_NOT_INITIALIZED while it is false.
      */
     private boolean initialized;
     /**
      * The one group being followed, null when none; group messages are passed on only when their
-     * peer equals it.
+     * peer equals it, and group sends, custom or text, go to it.
      */
     private String groupID;
 
@@ -213,17 +215,45 @@
      * Sends text (JSON {"cmd","data"}) as a custom message to the joined group.
      */
     public void sendGroupCustomMessage(String text, Callback callback) {
+        TIMConversation conversation = groupConversation(callback);
+        if (conversation != null) {
+            send(conversation, customMessage(text), callback);
+        }
+    }
+
+    /**
+     * Sends text as a plain text message to the joined group, where the other members get it
+     * through onGroupTextMessage; this user's own copy is not passed back by onNewMessages.
+     */
+    public void sendGroupTextMessage(String text, Callback callback) {
+        TIMConversation conversation = groupConversation(callback);
+        if (conversation == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Empty or null text is reported with the SDK's invalid-parameter code.
+            fail(callback, TIMManager.ERR_INVALID_PARAMETERS, "no text");
+            return;
+        }
+        send(conversation, textMessage(text), callback);
+    }
+
+    /**
+     * The joined group's conversation, or null after failing the callback when IM is not
+     * initialized or no group is joined.
+     */
+    private TIMConversation groupConversation(Callback callback) {
         if (!initialized) {
             fail(callback, ERR_NOT_INITIALIZED, "IM not initialized");
-            return;
+            return null;
         }
         // An empty or null group id means nothing has been joined, or the group was left or IM was
         // uninitialized.
         if (TextUtils.isEmpty(groupID)) {
             fail(callback, ERR_NO_GROUP, "no group joined");
-            return;
-        }
-        send(TIMManager.getInstance().getConversation(TIMConversationType.Group, groupID), customMessage(text), callback);
+            return null;
+        }
+        return TIMManager.getInstance().getConversation(TIMConversationType.Group, groupID);
     }
 
     /**
@@ -246,6 +276,14 @@
         TIMCustomElem elem = new TIMCustomElem();
         // Encoded as UTF-8, the same charset parse uses to decode incoming custom elements.
         elem.setData(text.getBytes(StandardCharsets.UTF_8));
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        return message;
+    }
+
+    private static TIMMessage textMessage(String text) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
         return message;
@@ -317,8 +355,9 @@
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
             if (elem instanceof TIMTextElem) {
-                // The sender id is passed as both senderID and userName, and headPic is null,
-                // since the message gives neither name nor avatar.
+                // Text sent by sendGroupTextMessage on another client arrives here. The sender id
+                // is passed as both senderID and userName, and headPic is null, since the message
+                // gives neither name nor avatar.
                 listener.onGroupTextMessage(group, sender, sender, null, ((TIMTextElem) elem).getText());
             } else if (elem instanceof TIMCustomElem) {
                 JSONObject json = parse((TIMCustomElem) elem);
